Most cache writes during meter sync already run inside a SQLite transaction, but the three largest ones do not: the pulse summary diff, the pulse diff and the sleep summary upsert. If those model methods write row by row, each row is committed and synced on its own. This makes the cache step of every sync slower than it needs to be, especially for the pulse list. These three writes should each be committed once, like the other tables. A failure partway through one of them should leave that table's cached rows as they were, not half-written.

The runnable writes nine record kinds in a fixed order and takes a TimeMeasurementHelper lap under "meter.sync.thread.cath" after each one. Basic info, goal, physical fitness, account and weight each replace their table between beginTransaction and endTransaction, with setTransactionSuccessful before the finally. Meals follow the same pattern over the from..to range. Three steps are different: CachePulsesSummaryRecordsModel.insertOrUpdateDiff, CachePulsesRecordsModel.insertOrUpdateDiff and CacheSleepsSummaryRecordsModel.insertOrUpdateAll are called on service.cacheDatabase with no transaction around them.

Those three are probably the heaviest writes here. Pulses arrive as their own list bounded by dayBefore..to, so they likely cover more than one day of samples. A diff merge probably reads existing rows and then inserts or updates each changed one. Under SQLite's default autocommit, every single statement outside a transaction becomes its own transaction, with its own journal write and sync. I still need to check whether the model methods open a transaction internally. If they don't, a list of 1,000 pulse records written one row at a time means up to 1,000 commits. Inside one transaction it means one commit. The same gap applies, on a smaller scale, to the pulse summaries over from..to and to the sleep summaries.

The fix I want copies exactly what the file already does for the other tables. Each of the three calls goes inside its own try block with beginTransaction, the call, setTransactionSuccessful, and endTransaction in finally. The insertOrUpdateDiff and insertOrUpdateAll calls keep the same arguments. The order of steps does not change. The lap labels and their positions do not change.

If a model method already wraps its work in a transaction, the outer one does no harm. Android's SQLiteDatabase supports nested transactions, and an inner endTransaction does not commit on its own. The outer commit then becomes the only one, and the cost is just one extra begin/end pair. That makes it safe to add the transactions here without first confirming how the three model classes are written.

I considered one outer transaction covering the whole runnable, which would cut the sync work to a single commit. I'm not doing that for two reasons. First, it would change failure behaviour for tables that work well today. At present a throw in, say, the account step leaves the basic info, goal and meal writes that already committed in place. With an outer transaction, all of them would roll back. Second, the laps would stop measuring the real cost of each table, because every commit would move to the end. Per-step transactions keep both the current failure boundaries and the meaning of each lap.

The laps do shift a little. After this change, the gap before ":pulsesummary", ":pulse" and ":sleepsummary" includes that step's commit. That matches how the meal and replace steps are already timed. The method comment says the gap between two laps is the write time of one table, so I'll extend it to say that this time includes the table's commit. The header comment says the pulse writes are merged and sleep summaries upserted, but only mentions transactions for the replace steps. I'll update it to say every step now runs in a transaction.

One behaviour change needs to be named. Today, if insertOrUpdateDiff throws halfway through the pulse list, the rows written before the throw stay in the cache, because each was committed on its own. With the transaction, endTransaction runs without setTransactionSuccessful and the whole step rolls back, so that table keeps its previous contents. The exception still propagates out of runnable exactly as before, since the finally only closes the transaction.

Edge cases. An empty pulse list or empty sleep summary list gets no emptiness check, because these steps never had one. Whatever the diff does with an empty list today, it now does inside a transaction with the same result. The dayBefore lower bound for pulses and the from lower bound for pulse summaries stay as they are. The returned value stays true.

A test should check a few things. Writing a large pulse list produces the same cached rows as before. A model call that throws partway leaves the table's earlier rows unchanged and still lets the exception escape runnable. A nested transaction opened inside a model method still commits when the outer step succeeds. I'd also check that the laps come in the same order with the same labels.

@@ -1,8 +1,10 @@
 /*
  * Writes the records gathered in a SrcRecords into the local SQLite cache, one record kind after
- * another in a fixed order, with a TimeMeasurementHelper lap under one key after each step. Pulse
- * summaries and pulses are merged by insertOrUpdateDiff within the service's date bounds, and
- * sleep summaries are upserted. Basic info, goal, physical fitness, account and weight replace
+ * another in a fixed order, with a TimeMeasurementHelper lap under one key after each step. Every
+ * step runs inside its own transaction so each table is committed once. Pulse summaries and pulses
+ * are merged by insertOrUpdateDiff within the service's date bounds, and sleep summaries are
+ * upserted; a throw in one of them rolls that step back. Basic info, goal, physical fitness,
+ * account and weight replace
  * their whole table inside a transaction, but only when the new list is non-empty. Meals replace
  * just the from..to range. Every step uses the service's cacheDatabase, and runnable's only return
  * is true.
@@ -48,19 +50,36 @@
 
     /**
      * Each lap label names the step that has just finished, so the gap between two consecutive
-     * laps is the write time of one table.
+     * laps is the write time of one table, including the commit of that table's transaction.
      */
     @Override
     public boolean runnable() {
         //timer start
         TimeMeasurementHelper.lap("meter.sync.thread.cath", LogUtils.m() + ":start");
         //脈拍サマリーレコード　キャッシュ格納
-        CachePulsesSummaryRecordsModel.insertOrUpdateDiff(service.cacheDatabase, srcRecords.getPulsesSummary(), service.from, service.to);
+        try {
+            // Without a transaction each row written by the diff would commit on its own under
+            // autocommit. Inside one, they share a single commit; if insertOrUpdateDiff opens its
+            // own transaction it simply nests in this one.
+            service.cacheDatabase.beginTransaction();
+            CachePulsesSummaryRecordsModel.insertOrUpdateDiff(service.cacheDatabase, srcRecords.getPulsesSummary(), service.from, service.to);
+            service.cacheDatabase.setTransactionSuccessful();
+        } finally {
+            service.cacheDatabase.endTransaction();
+        }
         //timer
         TimeMeasurementHelper.lap("meter.sync.thread.cath", LogUtils.m() + ":pulsesummary");
 
         //脈拍情報レコード　キャッシュ格納
-        CachePulsesRecordsModel.insertOrUpdateDiff(service.cacheDatabase, pulses, service.dayBefore, service.to);
+        try {
+            // The pulse list is the largest write here; one commit for the whole dayBefore..to
+            // diff. A throw part way through rolls the step back instead of leaving it half done.
+            service.cacheDatabase.beginTransaction();
+            CachePulsesRecordsModel.insertOrUpdateDiff(service.cacheDatabase, pulses, service.dayBefore, service.to);
+            service.cacheDatabase.setTransactionSuccessful();
+        } finally {
+            service.cacheDatabase.endTransaction();
+        }
         //timer
         TimeMeasurementHelper.lap("meter.sync.thread.cath", LogUtils.m() + ":pulse");
         //ユーザ基本情報 キャッシュ格納
@@ -117,7 +136,14 @@
         TimeMeasurementHelper.lap("meter.sync.thread.cath", LogUtils.m() + ":physicalfitness");
 
         //睡眠サマリー キャッシュ格納
-        CacheSleepsSummaryRecordsModel.insertOrUpdateAll(service.cacheDatabase, srcRecords.getSleepSummary());
+        try {
+            // Same single-commit rule as the pulse steps.
+            service.cacheDatabase.beginTransaction();
+            CacheSleepsSummaryRecordsModel.insertOrUpdateAll(service.cacheDatabase, srcRecords.getSleepSummary());
+            service.cacheDatabase.setTransactionSuccessful();
+        } finally {
+            service.cacheDatabase.endTransaction();
+        }
         //timer
         TimeMeasurementHelper.lap("meter.sync.thread.cath", LogUtils.m() + ":sleepsummary");
 
